The history screen is only exercised after two videos have been watched. Nothing checks what a user sees when opening history before watching anything, or that pressing clear on an already empty history is harmless. Add a case that covers a fresh history: it must list nothing, show its empty view, and stay empty after the clear action.

The single test here walks the full path. It starts the main screen, watches rows 1 and then 0 of the course page, and opens the history screen. It then checks order, date and author, recreates the activity and clears it. Opening history takes two steps: a click on `img_history` queues an intent, and the test builds `HistoryActivity` from `shadowOf(activity).getNextStartedActivity()` with `Robolectric.buildActivity(...).setup()`. The empty view is only reached at the very end, through the clear action. No case covers a history that starts with no visits, although that is the first thing a new user sees. It also takes a different path: the first load finds no rows, rather than a clear wiping rows that are already there.

A second test needs the same two-step opening. Copying it would leave two places to keep in sync with how the icon launches the screen. So I pull it into a small static helper next to `title`. It takes the main activity and the course page and returns the `ActivityController<HistoryActivity>`. It returns the controller rather than the activity because the existing test needs `recreate()`. The existing test then calls the helper, and its comment about building from the queued intent still holds. The only other choice would be a second helper that starts from the activity alone. But `VideoTeacherTest.coursePage` already yields the page holding the icon, and both tests need it, so passing the page is simpler.

The new test starts the main screen, gets the course page and opens history without clicking any video. It waits until the view with id `tv_to_read` exists. It does not wait for an item count, because a quick adapter that shows an empty view probably reports one item for that view. That makes `getItemCount()` a poor signal. For the same reason the emptiness check uses `getData().size()`, as the existing test's final wait uses `getData()`. It then presses the toolbar's right-hand text, idles, and checks again that the data is empty and the empty view is still there. Clearing nothing must not fail or bring anything back. Robolectric probably gives each test fresh app storage, so the visits in the other test should not leak into this one. That depends on where history is stored, which still has to be checked if the new case turns out order-dependent.

For example, under the present code opening history after zero visits is never run, so nothing pins down what it shows. With the new case, the same steps must leave the adapter with 0 beans and `tv_to_read` present, both before and after the clear click. In the existing case, after visiting rows 1 and 0, the helper-built activity still waits for `getItemCount() == 2`, and every later assertion stays as it was.

No check is dropped or loosened. The existing test keeps its order, date, author, recreate and clear assertions. It only builds the activity through the helper instead of inline.

@@ -49,6 +49,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Opens the history screen from the course page's history icon. Robolectric only records the
+     * started intent, so the activity is built from the intent the click queued.
+     */
+    static ActivityController<HistoryActivity> openHistory(MainActivity activity, View page) {
+        page.findViewById(R.id.img_history).performClick();
+        return Robolectric.buildActivity(HistoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void historyWithoutVisitsShowsEmptyViewAndSurvivesClear() {
+        MainActivity activity = VideoCategoryTest.startMain();
+        View page = VideoTeacherTest.coursePage(activity);
+        HistoryActivity history = openHistory(activity, page).get();
+        RecyclerView list = history.findViewById(R.id.recycler_content);
+        // The item count may include the empty view, so the wait is on the empty view itself.
+        MainLooper.idleUntil(() -> history.findViewById(R.id.tv_to_read) != null);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Clearing an already empty history must leave it empty with the empty view still shown.
+        history.findViewById(R.id.brisafen_tb_right_text).performClick();
+        MainLooper.idleUntil(() -> true);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertNotNull(history.findViewById(R.id.tv_to_read));
+    }
+
     @Test
     public void watchedVideosHeadTheHistoryUntilCleared() {
         MainActivity activity = VideoCategoryTest.startMain();
@@ -65,9 +90,8 @@
             Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
             MainLooper.idleUntil(() -> true);
         }
-        page.findViewById(R.id.img_history).performClick();
         // The history screen is likewise built from the intent queued by the icon click.
-        ActivityController<HistoryActivity> opened = Robolectric.buildActivity(HistoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<HistoryActivity> opened = openHistory(activity, page);
         RecyclerView list = opened.get().findViewById(R.id.recycler_content);
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(title(courses, 0), title(list, 0));
